The rule for announcing a successful login on the main screen is written out four times. Three copies are the same "both org and member data present, not yet announced" check, and two statements post the event and set the guard flag in each of the four places. If one copy is ever changed, for example a new condition or an extra step when login completes, the others can easily drift apart, and the event could be posted twice or not at all. The rule should live in one place, and the screen's behaviour must stay exactly as it is.

MainActivity decides when to post LoginSuccessEvent. Four code paths can do it. In onCreate on Honeycomb and later, it posts when either hasOrgs or hasOrgMembers is set and otherwise clears loginEventPosted. In requestOrgData, and in the two response handlers for OrgRequest and OrgMemberResponse, it posts when hasOrgs && hasOrgMembers && !loginEventPosted. Every path posts a new LoginSuccessEvent on the default EventBus and then sets loginEventPosted to true. This produces three identical four-line blocks and a fourth copy of the post-and-flag pair.

The weakness is structural. loginEventPosted exists only to stop a second post within one instance. That guarantee holds only while every site remembers to set the flag right after posting. A maintainer who adds a step, such as analytics on login or dismissing something, has to find all four places. Missing one would give different behaviour depending on whether the data was found locally in requestOrgData or arrived in a response.

I plan two small private helpers. postLoginEvent posts the event and sets loginEventPosted. postLoginEventIfReady wraps it in the existing check of hasOrgs, hasOrgMembers and loginEventPosted. requestOrgData and both response handlers call postLoginEventIfReady. onCreate keeps its own condition, hasOrgs || hasOrgMembers, and its else branch that clears the flag, but calls postLoginEvent for the posting itself.

I considered folding onCreate into the same readiness check so that only one helper exists. That would change behaviour. A restored instance where hasOrgs is true and hasOrgMembers is false posts the event today. Under the && rule it would wait for member data. The task asks for a refactor only, so the onCreate condition stays as it is. The helper split lets it share the posting step without sharing the condition. I also decided against moving the Honeycomb version checks or the requestCode comparisons into the helper. They decide whether a response belongs to this screen at all, which is a different concern from whether login is complete.

The order inside each handler must not change. In the OrgResponse handler the call stays after the dialog dismissal, where the block sits now. In the OrgMemberResponse handler it stays after the errcode branch. When errcode is nonzero the handlers still call finish() and then reach the readiness call. That happens today too, so a failed member response with hasOrgs already true and hasOrgMembers false still posts nothing, because hasOrgMembers was never set. In requestOrgData the call still comes after the local re-read and before the requests are posted.

Two examples. First, a fresh start on Honeycomb or later with an empty local store: onCreate finds both flags false and sets loginEventPosted to false. requestOrgData reads hasOrgs false and hasOrgMembers false, so the readiness helper does nothing and both requests go out. The org response with errcode 0 sets hasOrgs true, but the helper still does nothing because members are missing. The member response with errcode 0 sets hasOrgMembers true, and the helper posts once and sets the flag. A later onResumeFragments sees all three flags true and posts nothing. This is the same sequence the current inline blocks produce. Second, an instance recreated from a bundle with HAS_ORGS true and HAS_ORG_MEMBERS false: onCreate posts through postLoginEvent exactly as it does now, and loginEventPosted becomes true.

Nothing outside the class changes. The public key and request-code strings stay untouched, and callers that pass a tab index extra are unaffected. onDestroy still resets the flags directly. The loginEventPosted field comment still holds, because the same three kinds of path are still guarded by it.

A test should pin down the single-post guarantee. It should drive a recreated instance with both flags false, deliver an OrgResponse and then an OrgMemberResponse carrying the matching request codes and errcode 0, and assert that exactly one LoginSuccessEvent is received. Delivering a second member response should not add another. A second case should restore a bundle with only HAS_ORGS true and check that onCreate still posts immediately, so the preserved || condition does not regress.

@@ -162,8 +162,7 @@
                 // On a fresh start both flags are false, so nothing is posted here and
                 // requestOrgData or a response posts the event later.
                 if (hasOrgs || hasOrgMembers) {                
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                    loginEventPosted = true;
+                    postLoginEvent();
                 } else {
                     loginEventPosted = false;
                 }
@@ -310,10 +309,7 @@
                 hasOrgMembers = OrgMember.hasAnyMembers();
             }
         }
-        if (hasOrgs && hasOrgMembers && !loginEventPosted) {
-            EventBus.getDefault().post(new LoginSuccessEvent());
-            loginEventPosted = true;
-        }
+        postLoginEventIfReady();
 
         int orgId = AccountStore.getInstance().getOrgId();
         if (!hasOrgs) {
@@ -376,10 +372,7 @@
                 if (hasOrgs && isLoadingDialogShowing()) {
                     this.dismissLoadingDialog();
                 }
-                if (hasOrgs && hasOrgMembers && !loginEventPosted) {
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                    loginEventPosted = true;
-                }
+                postLoginEventIfReady();
             }
         }
     }
@@ -397,10 +390,7 @@
                     CommonUtils.showToast(this, response.errmsg);
                     finish();
                 }
-                if (hasOrgs && hasOrgMembers && !loginEventPosted) {
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-                    loginEventPosted = true;
-                }
+                postLoginEventIfReady();
             }
         }
     }
@@ -424,6 +414,24 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Posts LoginSuccessEvent once both org and member data are present and it has not been
+     * posted yet in this instance.
+     */
+    private void postLoginEventIfReady() {
+        if (hasOrgs && hasOrgMembers && !loginEventPosted) {
+            postLoginEvent();
+        }
+    }
+
+    /**
+     * Posts LoginSuccessEvent and records it in loginEventPosted.
+     */
+    private void postLoginEvent() {
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        loginEventPosted = true;
+    }
+
     private void checkUpgrade() {
         if (UpgradeStore.getInstance().needsUpgrade()) {
             showUpgradeDialog(this);
